The authentication request list loses the user's place whenever they leave it. When a request is opened, the screen clears its rows on stop and reloads them on return, so the list jumps back to the first entry and the map re-draws its markers, discarding any zoom or pan. Rotating the device or having the activity recreated does the same. Someone who scrolls through a long history, opens one request and comes back has to find their spot again. The list and the map should come back where the user left them, both on return and after recreation.

Right now the activity keeps no state of its own. In onStop, when an adapter exists, it calls adapter.updateItems with a new LinkedList, which empties the list. On the next onResume, setupAdapter sees that the adapter's data is empty and calls refreshInBackground. That runs fetchAndShowRequests on a worker thread, which posts showRequests back to the UI thread, and showRequests calls adapter.updateItems(this.requests) followed by refreshMap. Reloading the data is fine. The trouble is that the list's scroll position was thrown away when the rows were cleared: a list with zero rows has no first visible position worth keeping, so once the rows come back the ListView sits at the top.

The map suffers something similar. refreshMap clears the GoogleMap stored in the pairing field and calls MapUtils.addLocationMarkers, then MapUtils.suppressMarkerClicks. Whatever the user did to the camera stays in place until that helper runs again, and it probably re-frames the camera around the markers. In any case refreshMap runs again on every return, and nothing in this activity ever puts the user's own camera back.

Recreation is the second case. onCreate always starts fresh: it reads the pairing_id extra, looks up the store, starts fetchRequests, and ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState override. The default ListView state saving does not help much here, because the adapter is attached only after a background fetch finishes. By then the view's own restore has already run against an empty list.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's top edge, with no top padding. They tap it, onItemClick starts the detail activity, and this one is stopped. Today they return to row 0 at offset 0. What I want is for setSelectionFromTop(12, -40) to run once the rows are back, so the same row appears at the same height.

I see two ways to get there. One is to stop clearing the rows in onStop, which would leave the ListView's position alone. But the clear-and-reload cycle is deliberate: the comment in setupAdapter says an empty adapter means onStop cleared it, so coming back reloads from the store. Without it, requests that arrive or get deleted while the user is away would not appear, so I keep it. The other way is to capture the position just before the rows are cleared and apply it once they are refilled, and that is the approach I take.

I will add two small helpers. rememberListPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge. The helper does nothing when the list has no rows, so a later call on an already cleared list cannot overwrite a position captured earlier. restoreListPosition applies the pending values and then resets the position to -1, so each capture is applied only once. Position -1 means nothing is pending.

The reloaded list may be shorter than before. Requests can be removed while the user is elsewhere, and the account options dialog can delete history. If the saved position is 12 and only 5 rows come back, I clamp to row 4 and use offset 0, because the old offset belonged to a row that is gone. If nothing comes back, the pending value is dropped instead of lingering for a later reload.

restoreListPosition needs to run in both places where rows arrive. One is showRequests, after updateItems and before refreshMap, which covers the return-from-stop path. The other is setupAdapter right after setListAdapter's equivalent, getListView().setAdapter(adapter), which covers the first load after recreation. setSelectionFromTop works in touch mode and only requests a layout, so calling it straight after the data changes is safe.

For the camera I keep the last CameraPosition in a field. After markers are drawn, refreshMap moves the camera there with CameraUpdateFactory.newCameraPosition and clears the field. The move comes after addLocationMarkers so that it wins over any framing that helper does. refreshMap already waits until both the map and the requests exist, so a restore requested before the map is ready simply happens the first time both are there. That matches the existing "whichever arrives second draws the markers" rule.

One edge case matters for the camera. If it were captured before any markers had been drawn, for example when recreation happens while the first fetch is still running, the saved camera would be the default view, and restoring it would hide the markers the user never saw. rememberCameraPosition therefore captures only when pairing and requests are both non-null. In onStop the camera is captured inside the same adapter-not-null branch that clears the rows, because that is exactly the case in which a reload and a refreshMap will follow.

Lifecycle order also needs care. Before API 28, onSaveInstanceState runs before onStop; from API 28 on, it runs after. In the later order the rows are already cleared when onSaveInstanceState runs. That is why rememberListPosition ignores an empty list: the position captured in onStop survives and gets written to the bundle. In the earlier order onSaveInstanceState captures first and onStop captures the same values again. Either way the bundle receives the list position, its offset, and the camera position when there is one. The camera is written with putParcelable, since CameraPosition is Parcelable. onCreate reads the three values back with defaults of -1, 0 and null, so a first launch without a bundle behaves exactly as today.

What does not change: the pairing_id handling, the store queries, the threading, onItemClick, the delete callback and the map controls all stay as they are. Apart from the onStop capture, onStop's clearing behaviour is the same as before, and a new comment before the capture says the position and camera are taken first. The classes that check for this activity by class identity are unaffected, because the class and its public adapter field keep their names. The new imports are CameraUpdateFactory and CameraPosition, both from the maps library already in use.

Tests should cover several behaviours. Scrolling to a known row, stopping and restarting the activity, and letting the background reload finish should bring back the same first visible position. Recreation with a saved bundle should do the same. A reload that returns fewer rows than the saved index should clamp to the last row with offset 0. A reload that returns no rows should leave nothing pending. On a first launch with no bundle, the list should start at the top and the map's initial framing should be left to MapUtils.

@@ -7,9 +7,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.talvatix.android.R;
 import com.talvatix.android.sdk.widgets.AuthenticationRequestListItem;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = AuthenticationRequestListActivity.class.getName();
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_MAP_CAMERA = "map_camera";
+
     private PairingStore requestDao;
 
     /**
@@ -47,6 +53,23 @@
     private List requests;
 
     private GoogleMap pairing;
+
+    /**
+     * First visible row captured before the rows are cleared, so the list can return to it once
+     * they are reloaded. A negative value means no position is pending.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * pendingListPosition.
+     */
+    private int pendingListOffset;
+
+    /**
+     * Camera the user was looking at, restored once the map and the markers are both in place.
+     */
+    private CameraPosition pendingCameraPosition;
 
     /**
      * Specialized list-item adapter class for rendering authentication requests
@@ -66,6 +89,7 @@
 
     private void showRequests() {
         adapter.updateItems(this.requests);
+        restoreListPosition();
         refreshMap();
     }
 
@@ -99,6 +123,60 @@
         pairing.clear();
         MapUtils.addLocationMarkers(this, pairing, requests);
         MapUtils.suppressMarkerClicks(pairing);
+
+        // A camera saved before a reload or recreation wins over the default framing.
+        if (pendingCameraPosition != null) {
+            pairing.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
+    }
+
+    /**
+     * Capture the list's scroll position. Does nothing while the list is empty, so a position
+     * taken before the rows were cleared is kept.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the captured position, if any, clamped to the rows now present.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            } else {
+                // The saved row no longer exists, so its offset means nothing; show the last row.
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Capture the map camera, but only once markers have been drawn, so the default view is
+     * never restored over them.
+     */
+    private void rememberCameraPosition() {
+        if (pairing != null && requests != null) {
+            pendingCameraPosition = pairing.getCameraPosition();
+        }
     }
 
     private void setupAdapter() {
@@ -107,6 +185,7 @@
                 // instantiate the adapter and set the list adapter
                 adapter = new AuthenticationRequestAdapter(this, this.requests);
                 getListView().setAdapter(adapter);
+                restoreListPosition();
                 refreshMap();
             } else {
                 // An empty adapter means onStop cleared it, so coming back reloads from the store.
@@ -153,6 +232,13 @@
         String pairingIdExtra = getIntent().getStringExtra("pairing_id");
         // A missing or malformed "pairing_id" extra throws here and the activity fails to start.
         this.pairingId = UUID.fromString(pairingIdExtra);
+
+        // Recreated instances return to the list row and map camera the user last saw.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        }
 
         // get an instance of the authentication request DAO
         this.requestDao = ServiceLocator.getPairingStoreProvider().get(this);
@@ -202,12 +288,37 @@
     }
 
     /**
+     * Save the list position and map camera so a recreated instance can return to them.
+     *
+     * @param outState Bundle receiving the state of this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop; if the rows are already
+        // cleared, the position captured in onStop is kept.
+        rememberListPosition();
+        rememberCameraPosition();
+
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        if (pendingCameraPosition != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, pendingCameraPosition);
+        }
+    }
+
+    /**
      * Handler for onStop() callback
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (adapter != null) {
+            // The position and camera are captured first so the reload can return to them.
+            rememberListPosition();
+            rememberCameraPosition();
+
             // Clearing the rows on stop makes setupAdapter reload them when the screen comes back.
             adapter.updateItems(new LinkedList());
         }
